When a chapter's audio cannot be loaded, the player only recovers cleanly from I/O failures, and even then the message is poor. A file path the player rejects, a file the app may not read, or a player in the wrong state throws an exception that escapes. That crashes the screen and leaves the shared player bookkeeping pointing at a track that never loaded. In the I/O case the toast only says the file is not supported, with no hint of which file or why. Every load failure should be handled the same way, and the message should name the file and the reason.

Today getPlayer handles a new track like this. It releases the previous player and creates a fresh one. It stores the fresh player in savedMediaPlayer and the track in savedMediaAudioInfo, then calls setDataSource, prepare and start inside a try block. The only catch is for IOException. That catch prints the stack trace, clears savedMediaAudioInfo so the track is not treated as loaded, and shows a toast with the text of R.string.file_not_supported. After the try, savedPlayerActivity becomes the calling activity, isThreadStop is set to false, and the player is returned.

The weak spot is what setDataSource and prepare can throw beyond IOException. The platform documents IllegalArgumentException and SecurityException for setDataSource, and IllegalStateException for setDataSource, prepare and start when the player is not in a state that allows the call. None of these is caught. If one escapes, savedMediaPlayer and savedMediaAudioInfo already describe the new track, but savedPlayerActivity still points at the older activity and isThreadStop keeps its old value. The calling activity probably crashes during its setup.

That half-updated state has a second effect. If the user opens the same track again, isSameMusic compares paths, finds a match, finishes the older activity and hands over a player that was never prepared. The IOException path avoids this by clearing savedMediaAudioInfo, so the same reasoning applies to every failure of this load sequence.

I will widen the existing catch to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. The recovery stays exactly as it is today for all four. The stack trace is printed, savedMediaAudioInfo is cleared, and the new player is still returned unprepared. Execution then continues to the lines that record the activity and set isThreadStop to false.

I keep returning the player rather than returning null. Callers keep using what getPlayer gives them, and the broken-file case already gets a non-null player today. Returning null would move the failure into every caller.

I also considered a separate catch per exception type, each with its own message. The recovery is identical for all of them, and the only string resource I can rely on is file_not_supported, so separate branches would repeat the same three statements four times. The useful difference between the failures is in the exception itself and in the file involved. A shared reporter that receives the exception can carry that difference into the message.

The message is the second half of the task. The toast now shows only the file_not_supported text, so a user with several chapters cannot tell which one failed, or whether the file is missing, unreadable or in a format the player rejects. I will move the toast into a private helper, showLoadFailure.

showLoadFailure starts from the same resource text, then appends the file name taken from the track's path with java.io.File. It adds the exception's message when there is one. Each part goes on its own line, and the toast keeps Toast.LENGTH_LONG. I use only the file name, not the whole path, because the directory adds length without helping the user. A null or empty path, or an exception without a message, simply leaves that line out, so the helper never builds text from null. That needs an import of java.io.File next to the existing java.io.IOException import.

Two examples show the difference. Take a track at "/voices/broken.wav" whose load throws an IOException with no message. Today the toast reads just the file_not_supported text. Afterwards it reads that text, a line break, and "broken.wav". In both versions savedMediaAudioInfo ends up null and the unprepared player is returned.

Now take a track whose path the player rejects with an IllegalArgumentException. Today that exception leaves getPlayer. savedMediaAudioInfo keeps that track and savedPlayerActivity keeps the previous activity. Afterwards the exception is caught and savedMediaAudioInfo is cleared. savedPlayerActivity becomes the calling activity, isThreadStop becomes false, and the toast shows the resource text, the file name and the exception's message if it has one.

Other parts need updating too. The comment in the catch block describes only the I/O case, so I rewrite it to list the four failures and keep the note that the player stays saved but not as this track's. The file's header comment says nothing about failures, so I add one sentence on what the user sees and what is returned. The successful path, the same-track handover and reset are untouched. The toast text does change for the I/O failure. A test that compares the latest toast with the bare resource string would need to become a starts-with check plus a check for the file name; that is probably the broken-file case in the existing tests and still has to be checked. New tests should make setDataSource throw each of the other three exceptions. Each should assert that getPlayer returns a player instead of throwing, that isThreadStop is false, and that a second call with the same path creates a new player rather than handing back the failed one.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer, the track it holds and the activity using it in static fields, so a new
  * ChapterDetailActivity for the same track takes over the running player instead of opening the
  * file again. getPlayer either hands over the saved player and finishes the older activity, or
- * replaces the player with a new one that it prepares and starts synchronously. reset finishes the
- * activity, releases the player and sets isThreadStop.
+ * replaces the player with a new one that it prepares and starts synchronously. If that player cannot
+ * load the file, the user is told which file failed and why, and the unprepared player is returned.
+ * reset finishes the activity, releases the player and sets isThreadStop.
  */
 package com.cyrifen.features.player;
 
@@ -14,6 +15,7 @@
 import com.cyrifen.features.book.ChapterDetailActivity;
 import com.cyrifen.model.MediaAudioInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PlayerStatusSaver {
@@ -81,12 +83,15 @@
                 mediaPlayer.prepare();
                 // 开始播放
                 mediaPlayer.start();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                // An unreadable or unsupported file throws IOException, a rejected path
+                // IllegalArgumentException, a file the app may not read SecurityException, and a player
+                // in the wrong state IllegalStateException. In every case the new player is still saved
+                // and returned, unprepared, but not as this track's, so opening the track again loads it
+                // again.
                 e.printStackTrace();
-                // On failure the new player is still saved and returned, unprepared, but not as this
-                // track's, so opening the track again loads it again.
                 savedMediaAudioInfo = null;
-                Toast.makeText(musicPlayerActivity, musicPlayerActivity.getResources().getString(R.string.file_not_supported), Toast.LENGTH_LONG).show();
+                showLoadFailure(musicPlayerActivity, mediaAudioInfo, e);
             }
         }
 
@@ -97,4 +102,25 @@
 
         return mediaPlayer;
     }
+
+    /**
+     * Tells the user that the track could not be played. The message starts with the
+     * file_not_supported text, then names the file and adds the reason the player gave, when it gave
+     * one, so a missing file, a denied one and a broken one can be told apart.
+     */
+    private static void showLoadFailure(ChapterDetailActivity musicPlayerActivity, MediaAudioInfo mediaAudioInfo, Exception e) {
+        StringBuilder message = new StringBuilder(musicPlayerActivity.getResources().getString(R.string.file_not_supported));
+
+        String path = mediaAudioInfo.getPath();
+        if (path != null && !path.isEmpty()) {
+            message.append('\n').append(new File(path).getName());
+        }
+
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append('\n').append(reason);
+        }
+
+        Toast.makeText(musicPlayerActivity, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
